A build can leave the project half updated. The helper rewrites the config file with the new module version before it has even read the logger source or the release-notes file. If one of those is missing or cannot be written, the run reports failure, but the config already holds a build number that has no release-notes entry. The next run then skips that number. A run should be all or nothing. Every input should be read and checked before any file changes. If a write fails partway, the files already touched should go back exactly to what they were.

Today execute works as a chain of read, transform, write steps inside one try block. It reads the config with getFileContent, works out the previous build number and builds fullModuleVersion. Then it calls writeFileContent on the config straight away. Only after that does it read and write the logger source, when loggerPath is not empty. Last of all it reads the release-notes file and writes it back with the new entry in front. The existing comment says it plainly: an exception in a later step leaves the config already updated. The catch only prints "BuildHelper Failed!" and the stack trace, so nothing undoes the earlier writes.

The cost is concrete. Suppose buildDate is 2014-03-05 and the config holds module-version="1.0#20140305-3", but releasenotesPath is mistyped. getPreviousBuildNumber returns "3", newBuildNumber becomes 4 and fullModuleVersion becomes 1.0#20140305-4. The config is written with that value and so is the logger if one is set. Then getFileContent on the release notes throws FileNotFoundException. After the path is fixed, the next run reads -4 from the config and produces 1.0#20140305-5. Version -4 never gets a release-notes entry, and the developer has to type the notes into the dialog a second time.

The cause is the ordering. Reading and writing are interleaved. Every read that can fail should come before the first write, and the writes should be grouped so that a failure among them can be handled in one place.

My plan has two parts. First, execute gathers everything before touching the disk. It reads the config, logger and release-notes contents and runs replaceConfigBuildDate, replaceLoggerBuildDate and insertReleaseNotes on them. It collects each target path with its new content in two parallel lists, in the same order as today: config, then logger if set, then release notes. Second, a new private method takes those lists and performs the writes. Before the first write it backs up every target. If any write throws, it restores every file it has touched and rethrows the original exception, so the existing catch still prints "BuildHelper Failed!" with the real cause.

The backup must be raw bytes, not the strings getFileContent returns. getFileContent rebuilds the text line by line and appends breakChar to each line. A file with CRLF ends read with "\n", or a file without a trailing newline, would come back altered if I restored from that string. Reading the bytes with a FileInputStream into a ByteArrayOutputStream, and writing them back with a plain FileOutputStream, returns exactly what was there, line ends and charset included. That needs java.io.ByteArrayOutputStream plus java.util.ArrayList and java.util.List as new imports. FileInputStream and FileOutputStream are already imported.

I consider two simpler options the code itself suggests. One is only to reorder execute so all reads come first, with no restore. That fixes the missing-file case, which is probably the most common one, but not a write failure partway through. An example is a read-only release-notes file after the config has been rewritten, which would leave the same skipped build number. The other option is to write to temporary files and rename them into place. That brings in File, rename semantics and behaviour that differs by platform, all new to this class. An in-memory backup fits the small files this helper handles and keeps to the stream style the file already uses.

All backups are taken before the first write. If reading a backup fails, nothing has been written yet and the exception goes straight to the catch. On a write failure I restore from the failing index back down to zero. The failing file is included because FileOutputStream truncates on open, so a write that fails partway may have left it empty or partly written. Each restore sits in its own try, and a failed restore prints a message and a stack trace but does not stop the loop. Getting the other files back matters more than stopping at the first problem. The original exception is rethrown afterwards, and writeFileContent and the new helpers keep the file's habit of declaring throws Exception.

There is one imperfect case. When the failing file could not even be opened, for example because it is read-only, restoring it will fail the same way and print a restore-failure line. Its content was never changed, so that message is noise rather than damage. I accept that instead of guessing whether the open or the write failed.

The console output mostly stays the same. The existing lines "更新应用配置文件版本", "更新模块日志实现类" and "更新版本发布修改日志", with their paths, are still printed in the same order, now while each content is being prepared. The write step adds a "写入文件" line per target, and a restore adds a line per restored file. The loggerPath check is the same test on an empty string, so an unset logger is still skipped entirely. The release notes are still read with "\r\n" and the other two files with "\n", so the written text matches today's output byte for byte on success.

Under the new lines, the mistyped-path example works like this. The config is read and newBuildNumber becomes 4, but the release-notes read throws before writeAllOrRestore is reached. The config still says 1.0#20140305-3, and after the fix the next run produces 1.0#20140305-4 as it should. newBuildNumber and fullModuleVersion are still assigned to the fields on the failed run, exactly as today, because they are set before the reads that can fail.

Now the write-failure example. The config and logger are written successfully and the release-notes write throws. The index is then 2. The loop restores the release notes, then the logger, then the config from their saved bytes, and rethrows. All three files end up exactly as before the run.

One behaviour shifts when configPath and loggerPath, or releasenotesPath, name the same file. Today the second step would read the file after the first step wrote it. Now both contents are prepared from the original file, and the later write wins. That setup makes no sense for this tool, so I note it but do not special-case it. Restoring in reverse order still ends with the original bytes in that case, because every backup of the file is the same pre-run content. The file header comment and the comment about the config being written first both need rewriting, because both describe write ordering that no longer holds.

A test should drive the new method directly, since execute opens a Swing dialog. It can give the method two paths where the first is a normal temporary file with known bytes, including CRLF ends and no trailing newline, and the second is a directory, so that reading it for the backup throws before any write. The test then checks that the exception propagates and that the first file's bytes are identical to before. A second case should check that with all paths writable, each file ends with exactly the new content.

@@ -1,7 +1,9 @@
 /*
  * Prepares the version data for a module build: it asks for release notes in a Swing dialog and
  * derives a new version string. It then rewrites the config file, optionally a logger source file,
- * and prepends an entry to a release-notes file. Callers set paths and optional values through the
+ * and prepends an entry to a release-notes file. All of these files are read and their new contents
+ * prepared before any of them is written; if a write fails, every file already touched is put back
+ * to its bytes from before the run. Callers set paths and optional values through the
  * setters, then call execute. execute fills in defaults and stores buildDate and fullModuleVersion
  * in fields that the replace and insert helpers read, so those helpers only give correct output
  * inside execute.
@@ -11,12 +13,15 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +77,8 @@
 		}
 
 		try {
+			// Every file is read and every new content is prepared before anything is written, so
+			// a missing or unreadable file leaves all files as they were.
 			//更新应用配置文件版本
 			String configFileContent = getFileContent(configPath,"\n");
 			String previousBuildNumber = getPreviousBuildNumber(configFileContent);
@@ -85,15 +92,17 @@
 			System.out.println("生成新模块版本串 >>> "+fullModuleVersion);
 
 			System.out.println("更新应用配置文件版本 >>> "+configPath);
-			// The config is written first, so an exception in a later step leaves it already
-			// updated.
-			writeFileContent(configPath,replaceConfigBuildDate(configFileContent));
+			List<String> targetPaths = new ArrayList<String>();
+			List<String> newContents = new ArrayList<String>();
+			targetPaths.add(configPath);
+			newContents.add(replaceConfigBuildDate(configFileContent));
 			
 			//更新模块日志实现类
 			System.out.println("更新模块日志实现类 >>> "+loggerPath);
 			if(!loggerPath.equals("")){
 				String loggerFileContent = getFileContent(loggerPath,"\n");
-				writeFileContent(loggerPath,replaceLoggerBuildDate(loggerFileContent));
+				targetPaths.add(loggerPath);
+				newContents.add(replaceLoggerBuildDate(loggerFileContent));
 			}
 
 			//更新版本发布修改日志
@@ -101,7 +110,13 @@
 			// Release notes are read back with CRLF line ends to match the lines
 			// insertReleaseNotes adds; the config and logger files keep LF.
 			String releasenotesContent = getFileContent(releasenotesPath,"\r\n");
-			writeFileContent(releasenotesPath,insertReleaseNotes(releasenotesContent));
+			targetPaths.add(releasenotesPath);
+			newContents.add(insertReleaseNotes(releasenotesContent));
+			
+			// Nothing has been written so far. The files are now written in the order config,
+			// logger, release notes; a failed write puts every file already touched back to its
+			// bytes from before the run and the exception reaches the catch below.
+			writeAllOrRestore(targetPaths, newContents);
 			
 			System.out.println("BuildHelper OK!");	
 		} catch (Exception e) {
@@ -237,6 +252,78 @@
 	}
 	
 	/**
+	 * 按顺序写入全部文件，任一写入失败时还原已写入的文件
+	 * @param paths
+	 * @param contents
+	 * @throws Exception
+	 */
+	private void writeAllOrRestore(List<String> paths, List<String> contents) throws Exception{
+		// Every target is backed up as raw bytes before the first write, so a restore gives the
+		// files back exactly, line ends included, and a failed backup changes nothing.
+		List<byte[]> backups = new ArrayList<byte[]>();
+		for(int i=0;i<paths.size();i++){
+			backups.add(readFileBytes(paths.get(i)));
+		}
+		
+		int written = 0;
+		try{
+			for(;written<paths.size();written++){
+				System.out.println("写入文件 >>> "+paths.get(written));
+				writeFileContent(paths.get(written),contents.get(written));
+			}
+		}catch(Exception e){
+			// The file whose write failed may already be truncated, so it is restored too;
+			// restoring runs from that file back to the first one written.
+			for(int i=written;i>=0;i--){
+				try{
+					writeFileBytes(paths.get(i),backups.get(i));
+					System.out.println("已还原文件 >>> "+paths.get(i));
+				}catch(Exception restoreError){
+					System.out.println("还原文件失败 >>> "+paths.get(i));
+					restoreError.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 读取文件原始字节
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] readFileBytes(String path) throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
+		try{
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer,0,count);
+			}
+		}finally{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 写入文件原始字节
+	 * @param path
+	 * @param content
+	 * @throws Exception
+	 */
+	private void writeFileBytes(String path, byte[] content) throws Exception{
+		FileOutputStream out = new FileOutputStream(path);
+		try{
+			out.write(content);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
 	 * 弹出对话框获取修改提示输入
 	 * @return
 	 */
